On a collection with topic headers, the topic name scrolls away with its header. Part-way down a long topic, the action bar shows only the collection title, so the reader can't tell which topic the titles on screen belong to.

While the list is scrolled, the action bar should also name the topic of the topmost visible row, beneath the collection title. It should show no topic over the banner, for titles without one, or after an error, and leave nothing behind when the screen is left. Please also shorten the view setup, which already suppresses the method length check.

Today the fragment writes to the action bar in only two situations. A Success sets the title to state.titleName and shows the bar, and an Error hides it. Nothing ties the bar to the scroll position. The recycler view gets a ConcatAdapter of bannerAdapter and listAdapter and no listener, so once a TopicName row leaves the top edge, its name is gone from the screen.

The data needed is already in the state. The list items are a mix of TopicName headers and TopicTitle rows, and a TopicTitle carries its own nullable topicName. So I don't need anything new from the view model. I need a mapping from list row to topic, and a way to know which row is at the top.

For the mapping, I compute one entry per list item when a Success arrives and keep it in rowTopics. A title row uses its own topicName. A header row uses the topicName of the item directly below it, provided that item is a title. I could treat a header as having no topic, since it already shows the name itself, but then the line under the title would vanish and return at every topic boundary, which would look like flicker.

Take a list of a header, two titles with topic "Noir", another header, and one title with topic "Drama". The present code shows only the collection title wherever the list is scrolled. With the mapping, the rows become Noir, Noir, Noir, Drama, Drama. When the second title is the topmost visible row, the bar reads Noir. When the second header reaches the top, the bar reads Drama. A header with no title directly under it maps to null, because borrowing from the next topic would be wrong.

For the position, the banner is the awkward part. Positions count across the ConcatAdapter, so with one banner row the first list item sits at adapter position 1. Subtracting a fixed one would tie the feature to the banner count. RecyclerView can already say which adapter a holder belongs to, so I take the topmost child, check that its bindingAdapter is listAdapter, and use its bindingAdapterPosition as the index. If the banner is on top, the adapters differ and the topic is null.

Topmost here means the first child whose bottom is below the recycler view's top padding. I prefer that to asking a LinearLayoutManager for its first visible position, because the layout manager isn't chosen in this setup code and is probably set in the layout. If a row has no valid position because an update is pending, the index is -1, getOrNull returns null, and the next layout pass settles it.

The next question is when to refresh. Scrolling is the obvious trigger, but it isn't enough. RecyclerView calls onScrolled after a layout only when the visible range changes, so new data with the same number of rows on screen could leave an outdated topic. A layout change listener covers that case. A third case is returning to the screen: the state is collected again, the same list is submitted, and there may be no layout at all. So a Success also asks for a refresh directly.

All three triggers post the same Runnable rather than changing the bar in place. Two of them can fire in the middle of a layout pass, and changing the subtitle may itself request a layout. Removing a pending Runnable before posting it keeps a burst of callbacks down to one refresh. The refresh writes the subtitle only when it differs from the current one, so scrolling within a topic does not touch the bar, and a layout caused by the subtitle itself does not start a cycle.

Leaving the screen matters because the action bar probably belongs to the activity and is shared with whatever opens next. I clear the subtitle in onStop. A Runnable posted just before that, or a layout during an exit animation, could put it back, so the refresh returns early unless the fragment's lifecycle is at least STARTED. The same check keeps a late Runnable from reading the binding after the view is destroyed. Coming back needs no extra work, since collection restarts with the view and the Success branch refreshes again.

The Error branch needs care as well. It hides the bar, but the adapters still hold their old rows, and the next Success shows the bar before the refresh runs. If the old subtitle were left in place, it would appear briefly. So an Error clears the subtitle and empties rowTopics, and any layout that follows the collapse resolves to null. The Timber call stays where it is, ahead of the rest of the branch.

onViewCreated carries a LongMethod suppression, and putting this behaviour inside it would make that worse. I move the Success handling into showCollection and the Error handling into showError, which leaves the method with setup and a short when. The statements keep their order and their conditions, including the decoration being added only when there are topics and itemDecorationCount is 0. With the bodies moved out, the suppression no longer has a purpose.

I considered a sticky header drawn over the list instead. That would need an ItemDecoration painting a bound copy of the topic layout, and it would also make itemDecorationCount nonzero, which the existing check relies on being 0 to add the top margin. The action bar is already managed from this class and is always in view during a Success, so a subtitle is the smaller and safer choice.

Nothing changes for code outside the fragment. Injection goes through injectTorreTiaFragment, which takes a TorreTiaFragment, and the class name, its injected members and its constructor all stay as they are. The visible difference is the extra line in the bar, and it appears only in collections whose titles have topic names. A collection without any yields a rowTopics of nulls, so it keeps showing only the title.

A test should pin the boundaries. With the banner on top there is no subtitle. With a header on top, the subtitle is the name from the title below it, and it switches to the next topic when the next header reaches the edge. A same-sized list with different topic names should update without a scroll. An Error should leave the subtitle null, and so should stopping the fragment, while starting it again should bring the topic back at the same scroll position.

@@ -3,7 +3,8 @@
  * a view model built for the collectionId navigation argument. onViewCreated binds the layout,
  * puts the two adapters into one ConcatAdapter and collects the view model's uiState only while
  * the view is at least STARTED. Each Success state fills both adapters and the action bar, and
- * each Error state hides the action bar and collapses the view state. Tapping a title opens its
+ * each Error state hides the action bar and collapses the view state. While the list is scrolled,
+ * the action bar subtitle names the topic of the topmost visible row. Tapping a title opens its
  * detail screen and logs a click event, and the error view's button asks the repository to update
  * its timestamp.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.domain.model.getDataOrThrow
 import com.gardarix.yonder.domain.model.getErrorOrNull
@@ -70,6 +72,18 @@
     private val viewModel: TorreTiaViewModel by viewModels {
         TorreTiaViewModelFactory(torreTiaViewModelFactory, collectionId)
     }
+
+    /**
+     * The topic name of each list row in the last Success state, or null for a row without one.
+     * Empty before the first Success and after an Error.
+     */
+    private var rowTopics: List<String?> = emptyList()
+
+    /**
+     * Always posted, never run in place: the callbacks that ask for it can fire during a layout
+     * pass, and a new subtitle may itself request a layout.
+     */
+    private val topicUpdate = Runnable { showCurrentTopic() }
 
     /**
      * Every banner row uses the same layout, and the whole UI state is submitted as its single
@@ -120,7 +134,6 @@
         )
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -129,6 +142,15 @@
 
         binding.recyclerView.apply {
             adapter = ConcatAdapter(bannerAdapter, listAdapter)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recyclerView.postTopicUpdate()
+                    }
+                },
+            )
+            // New items can change the topmost topic without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postTopicUpdate() }
         }
 
         // This is the only retry path shown here; new data arrives through the uiState collection
@@ -144,45 +166,13 @@
                 viewModel.uiState.collectLatest { uiState ->
                     when (uiState) {
                         is DataResult.Success -> {
-                            val state = uiState.getDataOrThrow()
-                            binding.showContent()
-
-                            binding.setViewState(ViewState.HiddenState.instance)
-                            actionBarOrNull()?.title = state.titleName
-                            actionBarOrNull()?.show()
-
-                            // The top-margin decoration is added only when the list has at least
-                            // one topic header, and only once: the state is collected again on
-                            // every start, and the list has no other decoration.
-                            val hasTopics = state.listItems.any { it is TorreTiaItem.TopicName }
-                            if (hasTopics && binding.recyclerView.itemDecorationCount == 0) {
-                                // Positions count across the ConcatAdapter, so the banner rows
-                                // come before the list items.
-                                binding.recyclerView.apply {
-                                    // Top margin only above the item at adapter position 1
-                                    addItemDecoration(
-                                        ItemMarginDecoration(
-                                            context = context,
-                                            top = R.dimen.manual_collection_view_title_top_margin,
-                                            filter = { _, position -> position == 1 },
-                                        ),
-                                    )
-                                }
-                            }
-
-                            // Both adapters are refreshed on every Success, so the screen always
-                            // matches the latest state.
-                            bannerAdapter.submitNullableItem(state)
-                            listAdapter.submitList(state.listItems)
+                            showCollection(uiState.getDataOrThrow())
                         }
 
                         is DataResult.Error -> {
                             Timber.e(uiState.getErrorOrNull())
 
-                            // On error the title bar is hidden, and it is shown again by the next
-                            // Success.
-                            actionBarOrNull()?.hide()
-                            binding.setViewState(ViewState.CollapsedState.instance)
+                            showError()
                         }
 
                         is DataResult.Loading -> {}
@@ -194,4 +184,96 @@
         // The screen view event is logged under this name when the fragment is resumed.
         logScreenViewWhenResumed("torretia_page")
     }
+
+    override fun onStop() {
+        // The next screen may share this action bar. The topic returns with the state that is
+        // collected again on start.
+        actionBarOrNull()?.subtitle = null
+        super.onStop()
+    }
+
+    private fun showCollection(state: TorreTiaUiState) {
+        binding.showContent()
+
+        binding.setViewState(ViewState.HiddenState.instance)
+        actionBarOrNull()?.title = state.titleName
+        actionBarOrNull()?.show()
+
+        // The top-margin decoration is added only when the list has at least one topic header, and
+        // only once: the state is collected again on every start, and the list has no other
+        // decoration.
+        val hasTopics = state.listItems.any { it is TorreTiaItem.TopicName }
+        if (hasTopics && binding.recyclerView.itemDecorationCount == 0) {
+            // Positions count across the ConcatAdapter, so the banner rows come before the list
+            // items.
+            binding.recyclerView.apply {
+                // Top margin only above the item at adapter position 1
+                addItemDecoration(
+                    ItemMarginDecoration(
+                        context = context,
+                        top = R.dimen.manual_collection_view_title_top_margin,
+                        filter = { _, position -> position == 1 },
+                    ),
+                )
+            }
+        }
+
+        // Both adapters are refreshed on every Success, so the screen always matches the latest
+        // state.
+        bannerAdapter.submitNullableItem(state)
+        listAdapter.submitList(state.listItems)
+
+        // An unchanged list may cause no layout pass, so the topic is also updated from here.
+        rowTopics = state.listItems.toRowTopics()
+        binding.recyclerView.postTopicUpdate()
+    }
+
+    /**
+     * Hides the title bar, which is shown again by the next Success, and forgets the topics.
+     */
+    private fun showError() {
+        actionBarOrNull()?.hide()
+        actionBarOrNull()?.subtitle = null
+        rowTopics = emptyList()
+        binding.setViewState(ViewState.CollapsedState.instance)
+    }
+
+    /**
+     * A header takes the topic of the title right below it, so the subtitle does not disappear
+     * each time a header reaches the top.
+     */
+    private fun List<TorreTiaItem>.toRowTopics(): List<String?> =
+        mapIndexed { index, item ->
+            val titleRow = if (item is TorreTiaItem.TopicName) getOrNull(index + 1) else item
+            (titleRow as? TorreTiaItem.TopicTitle)?.topicName
+        }
+
+    private fun RecyclerView.postTopicUpdate() {
+        removeCallbacks(topicUpdate)
+        post(topicUpdate)
+    }
+
+    private fun showCurrentTopic() {
+        // A late update must not bring the subtitle back after onStop has cleared it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val topic = binding.recyclerView.findTopmostTopic()
+        val actionBar = actionBarOrNull() ?: return
+        if (actionBar.subtitle != topic) {
+            actionBar.subtitle = topic
+        }
+    }
+
+    /**
+     * Returns null while a banner row is the topmost visible one.
+     */
+    private fun RecyclerView.findTopmostTopic(): String? {
+        val topChild = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.bottom > paddingTop }
+            ?: return null
+        val holder = getChildViewHolder(topChild)
+        if (holder.bindingAdapter !== listAdapter) return null
+        return rowTopics.getOrNull(holder.bindingAdapterPosition)
+    }
 }
